The class can work out the check digits of a CPF or CNPJ, but it cannot tell whether a document someone typed in is valid. Every caller has to rebuild the base, generate the digits and compare them itself. Nothing rejects a negative or oversized number, which today turns into meaningless digits instead of a clear "invalid". Callers need one reliable yes/no answer for a CPF or CNPJ. It should work from the numeric parts and also from the text as users write it, either formatted (999.999.999-99, 99.999.999/9999-99) or as bare digits.

Today the public surface for documents is `gerarDigitosCPF`, `gerarDigitosCNPJ` and `formataCNPJ`. The two generators pad the number with zeros and hand it to `gerarDigitosModulo11`, which returns the two digits as a String. The program uses them by parsing that String with `Integer.parseInt` and, probably, comparing the result with the stored control digits. That comparison is really the question callers want answered, and it is the one thing the class does not offer.

The generators also have a weak spot. `restoModulo11` reads every character with `Character.digit( ..., 10 )`. For the '-' of a negative number that call returns -1, so `gerarDigitosCPF( -5 )` folds a -1 into the weighted sum and produces two digits that mean nothing. An int can also hold ten digits, which is more than `TAM_NUMERO_CPF` allows, so such a number is never a CPF. The generator still answers with digits for it. A caller checking a CPF this way can get a "match" or a mismatch for input that should simply be invalid.

I don't want to tighten the generators themselves. Their signature returns a String with no error path, and the program calls `gerarDigitosCPF` and `gerarDigitosCNPJ` directly today. Making them throw would change what existing callers get. The cleaner step is to add checking methods next to them, `validarCPF` and `validarCNPJ`. Each one first checks that every part fits its space and only then asks the generator. That way the generator never sees a value it cannot handle.

The bounds follow the pattern `formataCNPJ` already uses. For the CNPJ I reuse `VALOR_MAXIMO_NUMERO_CNPJ`, `VALOR_MAXIMO_FILIAL_CNPJ` and `VALOR_MAXIMO_CONTROLE_CNPJ` with the same condition. For the CPF the class has no limits yet, so I add `VALOR_MAXIMO_NUMERO_CPF` (999999999, nine digits) and `VALOR_MAXIMO_CONTROLE_CPF` (99). I also add `TAM_CONTROLE_CPF` for the length check on text input. I put these with the other constants rather than as literals inside the methods.

These methods answer with a boolean instead of throwing `CPFCNPJInvalidoException`. `formataCNPJ` throws because it has nothing sensible to return for bad parts. A validity check does have an answer, false, and forcing callers into try/catch for the most common outcome of user input would be awkward.

For the CNPJ, the javadoc of `gerarDigitosCNPJ` says the base is number times 10000 plus the filial. With int arithmetic, 99999999 * 10000 overflows. So the multiplier becomes a long constant, `FATOR_FILIAL_CNPJ = 10000L`, and `pNumero * FATOR_FILIAL_CNPJ + pFilial` is computed in long. That matches the long parameter of `gerarDigitosCNPJ`. A comment next to the constant says why it is long, so nobody "simplifies" it back to an int.

The text variants strip the separators and split the digits by the existing sizes. A new private helper, `extrairDigitos`, walks the string. It keeps '0' to '9', skips '.', '/', '-' and spaces, and returns null on any other character or on a null argument. I compare against the ASCII range instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and `Integer.parseInt` would happily turn full-width digits into a number, which is not what a document typed into a form should allow. Returning null for a stray letter also keeps the rule strict: "123.456.789-0a" is rejected rather than read as ten digits.

After extraction, the CPF text must have exactly `TAM_NUMERO_CPF + TAM_CONTROLE_CPF` digits, 11. The CNPJ text must have `TAM_BASE_CNPJ + TAM_CONTROLE_CNPJ`, 14. The CNPJ is cut at `TAM_NUMERO_CNPJ` and at `TAM_NUMERO_CNPJ + TAM_FILIAL_CNPJ`, the same layout `formataCNPJ` writes. Every piece has at most nine digits, so `Integer.parseInt` cannot overflow there. Because each piece is digits only, the ranges are automatically respected. The text variants then delegate to the numeric ones, so there is one rule for what counts as valid.

Take CPF 123456789. Weighted right to left from 2 to 10, the digits sum to 210, and 210 % 11 is 1, so the first digit is 0. Over "1234567890" with weights 2 to 11 the sum is 255, and 255 % 11 is 2, so the second digit is 9. `gerarDigitosCPF` gives "09", unchanged. `validarCPF( 123456789, 9 )` is true, as is `validarCPF( "123.456.789-09" )` and `validarCPF( "12345678909" )`. `validarCPF( 123456789, 8 )` and `validarCPF( "123.456.789-08" )` are false. `validarCPF( -5, 0 )` is false before any digit is computed, where today generating for -5 quietly returns garbage.

For the CNPJ 11.222.333/0001-81 the base is 112223330001. The weights restart after 9, so the first sum is 102, with remainder 3, giving digit 8. The second sum over the base followed by 8 is 120, with remainder 10, giving digit 1. So `validarCNPJ( 11222333, 1, 81 )` and `validarCNPJ( "11.222.333/0001-81" )` are true, and "11.222.333/0001-80" is false.

Some edge cases I decide on deliberately. A CPF made of one repeated digit, such as 111.111.111-11, passes the modulo 11 check. I keep the check purely arithmetic, since this class is about check digits and the callers' own rules are not mine to guess. A text with separators in odd places, like "1-2-3…", is accepted as long as the digit count is right, because only the digits matter for validity. An empty string yields no digits and fails the length check. The class javadoc currently speaks only of calculation and formatting, so I extend it to mention checking. The existing generators, `formataCNPJ`, `gerarDAC` and the private modulo helpers keep their behaviour.

Tests should pin down both sample documents, formatted and bare. They should cover one wrong control digit for each, a too short and a too long text, a letter inside the text, and null. They should also cover negative parts, a CPF number of ten digits, a control of 100, and a filial of 10000. A CNPJ with the largest number and filial should check that the long base does not overflow: the call must return a result instead of misbehaving.

@@ -1,7 +1,7 @@
 package util.format;
 
 /**
- * Descrição: Metodos de calculo de digitos verificadores e de formatacao de codigos
+ * Descrição: Metodos de calculo e de conferencia de digitos verificadores e de formatacao de codigos
  */
 public class FormatadorCodigo{
 	private static final int TAM_NUMERO_CPF = 9;
@@ -12,6 +12,11 @@
 	private static final int VALOR_MAXIMO_NUMERO_CNPJ = 99999999;
 	private static final int VALOR_MAXIMO_FILIAL_CNPJ = 9999;
 	private static final int VALOR_MAXIMO_CONTROLE_CNPJ = 99;
+	private static final int TAM_CONTROLE_CPF = 2;
+	private static final int VALOR_MAXIMO_NUMERO_CPF = 999999999;
+	private static final int VALOR_MAXIMO_CONTROLE_CPF = 99;
+	// Multiplicador que junta numero e filial na base do CNPJ; long para nao estourar um int
+	private static final long FATOR_FILIAL_CNPJ = 10000L;
 	// Os pesos do CPF vao de 2 ate 11 sem recomecar; os do CNPJ recomecam em 2 depois de 9 e os
 	// do DAC depois de 7
 	private static final int PESO_MAXIMO_CPF = 11;
@@ -29,12 +34,64 @@
 	}
 
 	/**
+	 * Confere os digitos verificadores de um CPF
+	 * @param pNumero - Numero base do CPF, com ate 9 digitos
+	 * @param pControle - Digitos de controle
+	 * @return true se as partes cabem no seu espaco e os digitos conferem
+	 */
+	public static boolean validarCPF( int pNumero, int pControle ){
+		if( pNumero < 0 || pNumero > VALOR_MAXIMO_NUMERO_CPF || pControle < 0 || pControle > VALOR_MAXIMO_CONTROLE_CPF )
+			return false;
+		return Integer.parseInt( gerarDigitosCPF( pNumero ) ) == pControle;
+	}
+
+	/**
+	 * Confere um CPF escrito com ou sem formatacao, como 999.999.999-99 ou 99999999999
+	 * @param pCPF - CPF com 11 digitos, separados ou nao por '.', '/', '-' e espacos
+	 * @return true se o texto tem 11 digitos e os verificadores conferem
+	 */
+	public static boolean validarCPF( String pCPF ){
+		String digitos = extrairDigitos( pCPF );
+		if( digitos == null || digitos.length() != TAM_NUMERO_CPF + TAM_CONTROLE_CPF )
+			return false;
+		return validarCPF( Integer.parseInt( digitos.substring( 0, TAM_NUMERO_CPF ) ), Integer.parseInt( digitos.substring( TAM_NUMERO_CPF ) ) );
+	}
+
+	/**
 	 * Calcula os dois digitos verificadores de um CNPJ
 	 * @param pBase - Numero base seguido da filial (numero * 10000 + filial)
 	 * @return Uma String com os dois digitos verificadores
 	 */
 	public static String gerarDigitosCNPJ( long pBase ){
 		return gerarDigitosModulo11( FormatadorString.expandir( String.valueOf( pBase ), TAM_BASE_CNPJ, '0', false ), PESO_MAXIMO_CNPJ );
+	}
+
+	/**
+	 * Confere os digitos verificadores de um CNPJ
+	 * @param pNumero - Numero base do CNPJ
+	 * @param pFilial - Filial do CNPJ
+	 * @param pControle - Digitos de controle
+	 * @return true se as partes cabem no seu espaco e os digitos conferem
+	 */
+	public static boolean validarCNPJ( int pNumero, int pFilial, int pControle ){
+		if( pNumero < 0 || pNumero > VALOR_MAXIMO_NUMERO_CNPJ || pFilial < 0 || pFilial > VALOR_MAXIMO_FILIAL_CNPJ
+				|| pControle < 0 || pControle > VALOR_MAXIMO_CONTROLE_CNPJ )
+			return false;
+		return Integer.parseInt( gerarDigitosCNPJ( pNumero * FATOR_FILIAL_CNPJ + pFilial ) ) == pControle;
+	}
+
+	/**
+	 * Confere um CNPJ escrito com ou sem formatacao, como 99.999.999/9999-99 ou 99999999999999
+	 * @param pCNPJ - CNPJ com 14 digitos, separados ou nao por '.', '/', '-' e espacos
+	 * @return true se o texto tem 14 digitos e os verificadores conferem
+	 */
+	public static boolean validarCNPJ( String pCNPJ ){
+		String digitos = extrairDigitos( pCNPJ );
+		if( digitos == null || digitos.length() != TAM_BASE_CNPJ + TAM_CONTROLE_CNPJ )
+			return false;
+		return validarCNPJ( Integer.parseInt( digitos.substring( 0, TAM_NUMERO_CNPJ ) ),
+				Integer.parseInt( digitos.substring( TAM_NUMERO_CNPJ, TAM_NUMERO_CNPJ + TAM_FILIAL_CNPJ ) ),
+				Integer.parseInt( digitos.substring( TAM_NUMERO_CNPJ + TAM_FILIAL_CNPJ ) ) );
 	}
 
 	/**
@@ -103,4 +160,22 @@
 		}
 		return soma % 11;
 	}
+
+	/**
+	 * Retira do codigo os separadores '.', '/', '-' e espacos
+	 * @return Os digitos do codigo, ou null se ele for nulo ou tiver outro caractere que nao seja digito
+	 */
+	private static String extrairDigitos( String pCodigo ){
+		if( pCodigo == null )
+			return null;
+		StringBuffer sbDigitos = new StringBuffer();
+		for( int i = 0; i < pCodigo.length(); i++ ){
+			char c = pCodigo.charAt( i );
+			if( c >= '0' && c <= '9' )
+				sbDigitos.append( c );
+			else if( c != '.' && c != '/' && c != '-' && c != ' ' )
+				return null;
+		}
+		return sbDigitos.toString();
+	}
 }
